The booking form decides whether a time and an address have been chosen by reading label text, then reads the stored worksheet and address object as if they must match. They can drift apart. A worksheet whose hour is outside the hour table is stored before the label update fails. A prefilled saved address is sent without its text in the serialised address object. The time and address checks are also repeated twice over. Validation should rest on what was actually chosen, and the label and the sent data should always agree.

Today `booking` validates the time and address by looking at `tvTime` and `tvAddress`. The time label is compared with a hard-coded "预约服务时间" and the address label with the `appoint_address` string. After that, the method reads `mWorkSheet.dateStr`, `mWorkSheet.hour`, `mAddressInfo.lat`, `mAddressInfo.lng` and serialises `mAddressInfo` to JSON. The comment above those reads admits it simply expects both fields to be non-null. The labels and the fields are set in different places, though, and nothing ties them together except the hope that the label text changes exactly when the field does.

The clearest break is in `onEvent(TimeEvent.TimeSheet)`. It assigns `mWorkSheet = event.workSheet` first and only then indexes `MTDateTimeUtil.HOURARRAY[mWorkSheet.hour]`. Take a worksheet with `hour` equal to `HOURARRAY.length`, or with hour -1. The assignment succeeds and the indexing throws, so the field now holds the bad worksheet while the label still shows whatever it showed before. If the label was a valid earlier time, `booking` passes its label check and then bundles the rejected hour under "hour". The user sees one slot and sends another.

The second mismatch is the prefilled address. `setBaseData` puts `AddressConfig.getInstance().address` into `tvAddress` when it is non-empty and its city matches `selectCityId`. `setdefaultAddress`, however, builds `mAddressInfo` with only `lat` and `lng`. A user who books straight away with the saved address therefore sends "address" as plain text, but the "addressChoice" JSON lacks the address. That JSON is what the next screen gets as the full address object.

On top of that, the time and address checks appear three times: once as separate early returns, once as a nested block that also puts "address" into the bundle, and once more after that. Once the first pair has passed, the later two can never fail. They only make the real rule harder to see.

I want the chosen state to be the source of truth. A time counts as chosen when `mWorkSheet` is non-null. An address counts as chosen when `mAddressInfo` is non-null and the address label is neither empty nor the `appoint_address` placeholder. I keep the label test for the address because the prefilled case has no event: `mAddressInfo` always exists from `setdefaultAddress`, and the label is the only sign of whether a real address stands behind it. Status 1 in the address handler restores the placeholder, so it still counts as no address.

I considered keeping the label comparisons and only adding null checks before the final reads. That would stop a crash but would not remove the mismatch. A label showing a valid earlier time would still be sent with a bad worksheet. It would also keep the hard-coded Chinese literal for the time placeholder, which silently stops matching if the layout text ever changes. Checking `mWorkSheet` directly avoids depending on that literal at all.

For that to be sound, `mWorkSheet` must only ever hold a worksheet the label can show. So the TimeSheet handler checks the incoming worksheet first. If it is null, or its `hour` is below 0 or at or above `HOURARRAY.length`, the handler returns and leaves both field and label as they were. Only then does it store and display the worksheet. I return silently rather than showing a message. The previous choice stays consistent, and the user can pick again. The address handler gets the same treatment in a smaller way: if the event carries no address object, it shows the placeholder just as status 1 does, instead of dereferencing null for the label.

For the prefilled case, `setdefaultAddress` copies the saved address text into `mAddressInfo.address` under the same condition that decides whether the label shows it. To keep that condition in one place, I move it from `setBaseData` into a small private method that both callers use. Its comment carries the city example that used to sit inside `setBaseData`. The coordinates stay the user's latitude and longitude as before; only the text joins them. Gson probably omits null fields by default, so the JSON for a prefilled booking now gains an address entry it previously lacked. That is the one difference the next screen will notice.

In `booking`, the triple block becomes three straight checks in the old order: both missing gives "请选择服务时间和地址", then time missing gives "请选择服务时间", then address missing gives "请选择服务地址". After those, "address" goes into the bundle. The order comment at the top of the method stays true. The comment on the final reads now says the checks guarantee both fields are set. The field comments also change: `mWorkSheet` is set only by an in-range TimeSheet event and null means no time, and `mAddressInfo` may carry the saved address text.

Two examples. First, the time label shows a valid earlier slot and a second TimeSheet event arrives with `hour` equal to `HOURARRAY.length`. Today that event throws in the handler and leaves `mWorkSheet` holding the bad hour, and booking sends that hour. With the new code, the handler ignores the worksheet, `mWorkSheet` keeps the earlier slot, and booking sends the slot the label shows. Second, no time has been picked and the address label is empty because a selected address had no text. Today the combined check needs the address to equal the placeholder, so it does not fire, and the user sees "请选择服务时间". Now both `hasTime` and `hasAddress` are false, so the user sees "请选择服务时间和地址". That is a small, intended change in which message appears.

Edge cases: a status-1 event with a null address object leaves `mAddressInfo` null and the placeholder shown, and booking reports the missing address, as before. A non-status-1 event whose object has a null `address` shows an empty label, and booking also reports the missing address. The name and phone checks come first and are unchanged.

Tests should pin down four things. An out-of-range or negative hour must leave `mWorkSheet` and `tvTime` untouched. A prefilled saved address must produce "addressChoice" JSON containing that address text, while an address from another city must not. Booking with no TimeSheet event must never reach the bundle reads, whatever the time label says. And each of the three time/address messages must appear for its own combination.

@@ -55,12 +55,13 @@
     @InjectView(R.id.et_phone)
     EditText etPhone;
     /**
-     * Set only by the TimeSheet event; booking later reads its dateStr and hour.
+     * Set only by a TimeSheet event whose hour lies within HOURARRAY; null means no time has been
+     * chosen. booking later reads its dateStr and hour.
      */
     private ModelWorkSheet.DataEntity.WorkSheet mWorkSheet;
     /**
-     * Starts as coordinates only and is replaced by the object from each AddressSelect event;
-     * booking sends it as lat, lng and JSON.
+     * Starts as coordinates, plus the saved address text when that address is shown, and is
+     * replaced by the object from each AddressSelect event; booking sends it as lat, lng and JSON.
      */
     private BaseAddressModle mAddressInfo;
 
@@ -83,19 +84,29 @@
     
     /**
      * Gives mAddressInfo coordinates even when the address label was prefilled from configuration
-     * and no AddressSelect event has arrived yet.
+     * and no AddressSelect event has arrived yet. When the saved address is shown, its text is
+     * copied as well so the object sent by booking matches the label.
      */
     private void setdefaultAddress() {
         mAddressInfo = new BaseAddressModle();
         mAddressInfo.lat = AppConfig.getInstance().user_latitude;
         mAddressInfo.lng = AppConfig.getInstance().user_longitude;
+        if (isSavedAddressShown()) {
+            mAddressInfo.address = AddressConfig.getInstance().address;
+        }
+    }
+
+    /**
+     * The saved address is shown only when it is non-empty and its city id equals the currently
+     * selected city. For example, a saved address in city 5 stays hidden while city 7 is selected.
+     */
+    private boolean isSavedAddressShown() {
+        return StringUtils.isNotEmpty(AddressConfig.getInstance().address)
+                && AppConfig.getInstance().selectCityId == AddressConfig.getInstance().cityId;
     }
 
     private void setBaseData() {
-        // The saved address is shown only when it is non-empty and its city id equals the
-        // currently selected city. For example, a saved address in city 5 stays hidden while city
-        // 7 is selected.
-        if (StringUtils.isNotEmpty(AddressConfig.getInstance().address)&&AppConfig.getInstance().selectCityId == AddressConfig.getInstance().cityId)
+        if (isSavedAddressShown())
         {
             tvAddress.setText(AddressConfig.getInstance().address);
         }
@@ -119,9 +130,13 @@
     }
 
     public void onEvent(TimeEvent.TimeSheet event) {
-        this.mWorkSheet =event.workSheet;
-        // hour is used directly as an index into HOURARRAY, so it must lie within that array's
-        // bounds.
+        ModelWorkSheet.DataEntity.WorkSheet workSheet = event.workSheet;
+        // hour is used directly as an index into HOURARRAY. A worksheet outside that array's
+        // bounds is ignored, so mWorkSheet and the time label keep the previous choice together.
+        if (workSheet == null || workSheet.hour < 0 || workSheet.hour >= MTDateTimeUtil.HOURARRAY.length) {
+            return;
+        }
+        this.mWorkSheet = workSheet;
         this.tvTime.setText(mWorkSheet.dateStr + "  " + MTDateTimeUtil.HOURARRAY[mWorkSheet.hour]);
     }
 
@@ -135,9 +150,9 @@
 
     public void onEvent(AddressEvent.AddressSelect event) {
         this.mAddressInfo = event.addressInfo;
-        // Status 1 puts back the placeholder text, which booking treats as no address chosen,
-        // although mAddressInfo is still replaced.
-        if (event.addressStatus == 1) {
+        // Status 1, or an event without an address object, puts back the placeholder text, which
+        // booking treats as no address chosen, although mAddressInfo is still replaced.
+        if (event.addressStatus == 1 || mAddressInfo == null) {
             this.tvAddress.setText(R.string.appoint_address);
         } else {
             this.tvAddress.setText(mAddressInfo.address);
@@ -170,60 +185,26 @@
         }else {
             bundle.putString("phone", phone);
         }
-        // When both the time label and the address label still show their placeholders, one
-        // combined message is shown instead of two separate ones.
-        if ("预约服务时间".equals(
-        		this.tvTime.getText().toString().trim())
-        		&&getString(R.string.appoint_address).equals(address)){
-            J2WToast.show("请选择服务时间和地址");  
-            return;
-        }
-        
-        if((MTStringUtils.isEmpty(
-               this.tvTime.getText().toString()) || "预约服务时间".equals(
-                														this.tvTime.getText().toString().trim()))) {
+        // A time counts as chosen only once a TimeSheet event has set mWorkSheet, and an address
+        // only when mAddressInfo is set and the label is neither empty nor its placeholder. When
+        // neither is chosen, one combined message is shown instead of two separate ones.
+        boolean hasTime = this.mWorkSheet != null;
+        boolean hasAddress = this.mAddressInfo != null && !MTStringUtils.isEmpty(address)
+                && !getString(R.string.appoint_address).equals(address);
+        if (!hasTime && !hasAddress) {
+            J2WToast.show("请选择服务时间和地址");
+            return;
+        }
+        if (!hasTime) {
             J2WToast.show("请选择服务时间");
             return;
         }
-        
-        if(MTStringUtils.isEmpty(address)||getString(R.string.appoint_address).equals(address)){
-        	
-        	 J2WToast.show("请选择服务地址");
-        	 
-        	 return;
-        }
-        
-       
-
-        if (!MTStringUtils.isEmpty(
-                this.tvTime.getText().toString())
-                && !"预约服务时间".equals(
-                this.tvTime.getText().toString().trim()))
-            {
-                // The address goes into the bundle only after the time label has been confirmed as
-                // no longer showing its placeholder.
-                if (!MTStringUtils.isEmpty(address) && !this.getString(R.string.appoint_address).equals(address)) {
-                	bundle.putString("address", address);
-                } else {
-                	 J2WToast.show("请选择服务地址"); 
-                     return;
-                }
-            } else {
-            	 J2WToast.show("请选择服务时间");
-                 return;
-            }
-        
-        
-        if (!MTStringUtils.isEmpty(this.tvTime.getText().toString()) && !"预约服务时间".equals(this.tvTime.getText().toString().trim())) {
-        	 if (MTStringUtils.isEmpty(address) || this.getString(R.string.appoint_address).equals(address)) {
-                 J2WToast.show("请选择服务地址");
-                 return;
-             } 
-        }  else {
-            J2WToast.show("请选择服务时间");
-            return;
-        }
-        // These reads expect mWorkSheet and mAddressInfo to be non-null by this point.
+        if (!hasAddress) {
+            J2WToast.show("请选择服务地址");
+            return;
+        }
+        bundle.putString("address", address);
+        // The checks above guarantee that mWorkSheet and mAddressInfo are non-null by this point.
         bundle.putString("date", this.mWorkSheet.dateStr);
         bundle.putInt("hour", this.mWorkSheet.hour);
         bundle.putDouble("lat", this.mAddressInfo.lat);
